The floating visit bubble always opens in the top-left corner, 100 pixels down, wherever the user put it before. Anyone who drags it clear of a button has to do so again on every start, including when the system restarts the service. The bubble should reopen where it was last dropped, even after being closed, and use today's spot until it has been dragged. It should also stay within the screen while being dragged, and when the device is rotated it should take the remembered place again, moved inward if that place no longer fits.

The starting position of the bubble is fixed in onStartCommand. The layout params get gravity TOP | LEFT, then x is set to 0 and y to 100, and the view goes to the window manager with those values. Nothing consults an earlier position, so every start command that builds a bubble puts it in the same corner.

The drag handler does move the bubble. On ACTION_MOVE it writes new offsets into params.x and params.y, computed from the initial position and the distance the finger has travelled. Those params are a local object belonging to one start, though. On ACTION_UP the handler only records the action and returns true, so the place the user chose lives exactly as long as that object.

This matters more for a sticky overlay than for an ordinary view. The bubble sits on top of whatever the user is working in, and the reason to drag it is that it covers something. The rest of the program starts this service from a fragment when it finds the service not running, and the system may also bring it back by itself. In both cases the bubble lands in the corner the user had cleared.

The value therefore has to outlive the service instance. A static field would survive a stop and a new start inside one process, but not a process restart, which is the case where the jump is most surprising. Putting the position in the start intent would place the burden on callers, and a sticky restart can arrive without the caller's intent anyway. Two integers in a small preferences file owned by the service fit the need and leave callers alone. I give that file its own name so that it stays apart from the stored visit time, which closing clears.

Closing the bubble ends the visit, but it says nothing about where the user likes the bubble. I leave the position in place on close, so the next visit opens where the last one was dropped. Until a first drag is saved, the read falls back to 0 and 100, so a new user sees the corner used today.

The moment to save is ACTION_UP, not every ACTION_MOVE. A drag produces a stream of move events and only the final one is a decision. The listener already keeps lastAction, and it still holds the previous event's action when the UP branch begins, so comparing it with ACTION_MOVE separates a drag from a plain press. That check has to come before the assignment in the branch overwrites it. The write uses apply, which updates the in-memory values at once and does not hold up the main thread for the disk.

Skipping plain presses is not only thrift. If the bubble has been moved inward because the screen is now shorter, a mere press should not replace the remembered place with the temporary one. Fingers are not perfectly still, so a press with a little travel will still count as a drag; I accept that, since the saved place is then simply where the bubble stands.

Remembering a position makes its validity a concern. The present move arithmetic has no bounds: with an initial x of 0 and a finger going from raw x 300 to 100, params.x becomes -200. The window manager probably still draws the bubble at the edge, but the number is wrong, and a following drag of 150 pixels to the right would give only -50. Storing such numbers would carry that dead zone into later starts. With the new lines the same gesture leaves x at 0, and the following drag gives 150.

I apply the limit right after the offsets are computed in ACTION_MOVE, so whatever is shown and whatever is saved are the same numbers. Clamping only on release would also produce a clean saved value, but would need an additional layout update there. Since each move is still computed from the initial touch, a finger that overshoots the edge and comes back picks the bubble up again at the same relative point.

The limit is the display size from the resources' metrics minus the measured size of the bubble, with zero as the lower bound. At start the view has only been inflated and has no size yet, so I measure it once with unspecified constraints before restoring. The timer text may make the real bubble slightly wider than that first measurement. The metrics may also leave out system bars on some devices. Either difference amounts to a small inset or overhang at an edge, which is tolerable for a bubble.

Rotation is the other way a good position goes bad. Take a 1080 by 2160 screen and a 200 by 200 bubble dropped at x 700, y 1500. Today the next start gives 0 and 100. With the change it gives 700 and 1500 in portrait. In landscape the height is 1080, so the largest y is 880 and the bubble goes to 700 and 880.

For a running bubble I handle this in onConfigurationChanged by reading the saved position again and then limiting it, without saving the result. Turning the device back therefore yields 700 and 1500 once more. Limiting the current params instead would let each rotation wear the position down, leaving y at 880 after the return to portrait. The callback needs the params object, so the service keeps a reference to the one onStartCommand builds. It can also run before any start command, when there is no bubble, and then it does nothing.

One case stays deliberately simple. If the system cancels a gesture instead of ending it, no ACTION_UP arrives and nothing is saved; the bubble stays where it was dragged for now, while the next start or rotation uses the last completed drop. That seems right for a gesture the user did not finish. The sizes are in pixels, as the present offsets are, so a changed display density is covered by the limit and not by scaling.

Tests should pin down the fallback first: with no stored values the params come out as 0 and 100. After a down, move, up sequence a new start should yield the dropped offsets, and closing in between should not alter that. A down followed directly by an up should leave stored values untouched. Moves beyond each of the four edges should stop at zero or at the screen size minus the bubble size. Finally, a configuration change to a shorter screen and back should restore the original y, and one that arrives before any start command should pass quietly.

@@ -4,7 +4,8 @@
  * onStartCommand adds the overlay view, wires the close and drag listeners, and starts a handler
  * loop that redraws the timer. The timer counts from a stored visit start time, or from this start
  * when none is stored. Closing clears the stored time, broadcasts MY_ACTION and stops the service,
- * after which onDestroy removes the loop and the view.
+ * after which onDestroy removes the loop and the view. The spot where the bubble was last dropped
+ * is stored, outlives closing, and is used again on the next start and after a rotation.
  */
 package com.talmetro.kprov2.service;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +38,11 @@
     private View mChatHeadView;
     private WindowManager mWindowManager;
     /**
+     * Layout params of the bubble on screen, the same object the drag handler changes. Null until
+     * the first start command.
+     */
+    private WindowManager.LayoutParams mParams;
+    /**
      * TimeBuff stays 0 in the shown code, so the displayed time equals MillisecondTime.
      */
     long MillisecondTime, StartTime, TimeBuff, UpdateTime = 0L;
@@ -46,6 +54,17 @@
      * string.
      */
     public static final String MY_ACTION = "MY_ACTION";
+    /**
+     * Preferences file holding the pixel offsets at which the bubble was last dropped.
+     */
+    private static final String POSITION_PREFS = "visit_head_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+    /**
+     * Offsets used until the bubble has been dragged for the first time.
+     */
+    private static final int DEFAULT_POSITION_X = 0;
+    private static final int DEFAULT_POSITION_Y = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,11 +97,14 @@
         );
 
         //Specify the chat head position
-        params.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
-        // These are pixel offsets from the top-left gravity corner; the drag handler below changes
-        // these same params.
-        params.x = 0;
-        params.y = 100;
+        params.gravity = Gravity.TOP | Gravity.LEFT;        //Offsets are counted from the top-left corner
+        // The view has no size before its first layout, so it is measured here to let
+        // restorePosition keep all of it on the screen.
+        mChatHeadView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // x and y are pixel offsets from the top-left gravity corner; the drag handler below
+        // changes these same params.
+        mParams = params;
+        restorePosition(params);
 
         //Add the view to the window
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -138,12 +160,18 @@
                         lastAction = event.getAction();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // lastAction still holds the previous event here. A press without any
+                        // movement leaves the stored position alone.
+                        if (lastAction == MotionEvent.ACTION_MOVE) {
+                            savePosition(params);
+                        }
                         lastAction = event.getAction();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         //Calculate the X and Y coordinates of the view.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        keepOnScreen(params);
 
 
                         //Update the layout with new X & Y coordinates
@@ -185,6 +213,51 @@
             handler.removeCallbacks(runnable);
         if (mChatHeadView != null)
             mWindowManager.removeView(mChatHeadView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no bubble to move before the first start command. The stored position is read
+        // again, so rotating away and back returns the bubble to where it was dropped.
+        if (mParams != null) {
+            restorePosition(mParams);
+            mWindowManager.updateViewLayout(mChatHeadView, mParams);
+        }
+    }
+
+    /**
+     * Sets the offsets to the stored position, or to the default one, moved inward if it does not
+     * fit the current screen. The stored values are not changed.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_POSITION_X, DEFAULT_POSITION_X);
+        params.y = prefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y);
+        keepOnScreen(params);
+    }
+
+    /**
+     * Stores the offsets for later starts.
+     */
+    private void savePosition(WindowManager.LayoutParams params) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, params.x)
+                .putInt(KEY_POSITION_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Limits the offsets so that the whole measured bubble lies within the display.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - mChatHeadView.getMeasuredWidth());
+        int maxY = Math.max(0, screenHeight - mChatHeadView.getMeasuredHeight());
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
 
